The structure panel's load handling has three faults.

First, when a user clicks through several tables quickly, every earlier request still reads its table's columns before the last one appears, and the table name on the shared state is changed while an earlier read may be using it. Requests that are already superseded should not be read at all.

Second, clearing the selection while a load is running leaves the panel marked as loading for good.

Third, while loading, after clearing the selection, or after a failed load, the panel still reports the previous table's columns to callers. It should report none.

Today `loadTable` sets the schema and table name on the shared `_state` right away, on the event thread. It then calls `load()`, which bumps `_loadCount` and starts an anonymous `SwingWorker`. That worker locks `_state`, calls `_state.load()` and returns `_state.getTableModel()`. In `done()` a stale result is dropped by comparing the captured number with `_loadCount`, so the last request is the one shown.

The lock only orders the workers among themselves. `setTableName` is called outside it. So the name can change under a worker that is halfway through `_state.load()`.

Nothing stops a superseded worker from doing its work. Every worker still waits its turn for the lock and then reads the table from the database, even though its result will be thrown away. Take three quick selections of tables A, B and C. The first worker starts reading A, and the name is switched to B and then to C under it. The second and third workers queue on the lock and, once they get it, both read whatever name the state now holds, which is C. That means three database reads, two of them useless, before C can appear. On a slow connection the delay grows with every extra click.

There is a second fault in the early return of `done()`. When `load != _loadCount` it returns before the `try`, so its `finally` with `setLoading(false)` never runs. That is harmless when a newer load follows, because that load clears the flag when it finishes. But `loadTable(null)` only bumps the count, calls `setLoaded(false)` and shows the selection message. If a user picks a table and clears the selection before the read ends, nothing ever calls `setLoading(false)`, and the panel stays marked as loading.

The third fault is in `_columnsTableModel`. It is replaced only on a successful load. After `loadTable(null)`, during a new load, or after a failed load, `getColumnsTableModel()` still returns the previous table's columns, while the panel itself shows a message cell.

The chooser pane in the program reads that model. It checks `getRowCount() == 0` and builds its available columns from `getDataVector()`. Suppose table A had loaded with, say, 12 columns and the user then cleared the selection. The pane would still see 12 rows and take A's columns as the current ones. The javadoc promises "the columns last loaded", which is literally true, but it is not what a caller asking about the shown table wants.

For the first fault, I want each request to carry its own table name and to apply it to `_state` only while holding the state's lock, right before reading. A worker that gets the lock after a newer request has been made should return without touching the state. The count is already the notion of "newer"; the background thread just needs to be able to read it. So `_loadCount` becomes `volatile`. It is still written only on the event thread, where `++` does not race, and the workers only read it.

I considered `SwingWorker.cancel(true)` on the previous worker instead. Interrupting a thread that is inside a JDBC call is unpredictable. It also does nothing for the workers still waiting on the lock, and those are the ones that cost the most. I also considered holding back new workers while one is running and starting only the latest afterwards. That needs extra pending state and a restart path in `done()`. The check under the lock gives the same effect with one comparison.

To keep the per-request data readable, I am turning the anonymous worker into a private inner `LoadWorker`. It holds the load number, whether to rename, and the captured schema and table names. It offers one `isSuperseded()` check that both `doInBackground` and `done` use. The schema and table strings are read from the row on the event thread. That way the background thread never touches the chooser's row object.

The context constructor loads whatever table the state already took from the node. So `load` takes a `rename` flag, and the constructor passes false with null names. `loadTable` passes true with the row's names.

For the stuck loading flag, `loadTable(null)` now calls `setLoading(false)` next to `setLoaded(false)`. No load is pending after it, because any running worker is superseded and will return early from `done()`.

For stale columns, a small `clearColumns()` helper swaps in an empty `ColumnsTableModel`, built the same way as the field's initializer. It is called when a load starts, when the selection is cleared and when the latest load fails. The javadoc of `getColumnsTableModel` changes to say the model is empty while no table's columns are shown. The class javadoc and the comment on `close()` change too: they now say that superseded loads waiting for the state are not read. `close()` itself keeps only bumping the count. A worker already inside `_state.load()` finishes its read, but its result is dropped as before.

Edge cases. A worker skipped under the lock returns null, but `done()` checks `isSuperseded()` first, and the count never goes down, so `get()` is never reached for it. A failure in the latest load still shows the failure message and the exception dialog as before, and now also leaves an empty model. Since the rename happens inside the lock, two workers can no longer overlap a read with a rename. The ordering in which queued workers win the lock does not matter, because at most the latest one reads.

With the A, B, C example, the first worker (already running) reads A. Whichever of the other two gets the lock while superseded returns at once, and only the third reads C. That is two reads instead of three, and no name switched mid-read. Deselecting during A's read now leaves loading false, and the model reports zero rows instead of A's 12.

A test should select a table, then immediately select another, and assert two things: the state is loaded only for the first and the last requested names, and the shown model is the last one. It should call `loadTable(null)` during a load and assert that loading ends and `getColumnsTableModel().getRowCount()` is 0. It should also make the final load throw and assert that the columns model is empty afterwards.

@@ -18,15 +18,19 @@
 /**
  * Shows the columns of a table: name, data type, length, precision, scale, position and mining
  * type. loadTable reads another table's columns in the background; when several loads overlap,
- * only the last one requested is shown.
+ * only the last one requested is shown, and requests already superseded when their turn comes are
+ * not read at all.
  */
 public class StructureViewPanel extends DataMinerViewGUI
 {
   private final StructureViewState _state;
   private final JTable _table = new JTable();
   private ColumnsTableModel _columnsTableModel = new ColumnsTableModel(new Vector<ColumnDataRow>());
-  /** Counts the loads requested; a finished load is shown only if it is the last one. */
-  private int _loadCount;
+  /**
+   * Counts the loads requested; a finished load is shown only if it is the last one. Written on the
+   * event thread only, read by the background loads to skip requests already superseded.
+   */
+  private volatile int _loadCount;
 
   /**
    * @param loadFromNode true to show the source table of the context's data node at once; false to
@@ -36,7 +40,7 @@
   {
     this((Editor)null, context, new StructureViewState(context, loadFromNode));
     if (loadFromNode)
-      load();
+      load(false, null, null);
     else
       showMessage(StructureLrb.get(StructureLrb.TABLE_STRUCTURE_EDITOR_SELECTION_REQUIRED));
   }
@@ -73,54 +77,34 @@
     if (row == null)
     {
       _loadCount++;
+      clearColumns();
       setLoaded(false);
+      setLoading(false);
       showMessage(StructureLrb.get(StructureLrb.TABLE_STRUCTURE_EDITOR_SELECTION_REQUIRED));
       return;
     }
-    _state.setTableName(row.getSchema(), row.getTableName());
-    load();
-  }
-
-  private void load()
-  {
-    final int load = ++_loadCount;
+    load(true, row.getSchema(), row.getTableName());
+  }
+
+  /**
+   * Starts reading the columns in the background.
+   *
+   * @param rename true to read the named table; false to read the table the state already names
+   */
+  private void load(boolean rename, String schemaName, String tableName)
+  {
+    int load = ++_loadCount;
+    clearColumns();
     setLoaded(false);
     setLoading(true);
     showMessage(StructureLrb.get(StructureLrb.TABLE_STRUCTURE_EDITOR_LOADING));
-    new SwingWorker<ColumnsTableModel, Object>()
-    {
-      protected ColumnsTableModel doInBackground() throws Exception
-      {
-        synchronized (_state)
-        {
-          _state.load();
-          return _state.getTableModel();
-        }
-      }
-
-      protected void done()
-      {
-        if (load != _loadCount)
-          return;
-        try
-        {
-          _columnsTableModel = get();
-          _table.setModel(_columnsTableModel);
-          setLoaded(true);
-        }
-        catch (Exception e)
-        {
-          showMessage(StructureLrb.get(StructureLrb.TABLE_STRUCTURE_EDITOR_FAILED_TO_LOAD_TABLE_STRUCTURE));
-          ExceptionDialog.showExceptionDialog(Ide.getMainWindow(), e.getCause() != null ? e.getCause() : e,
-                                              StructureLrb.get(StructureLrb.TABLE_STRUCTURE_EDITOR_FAILURE_TITLE),
-                                              StructureLrb.get(StructureLrb.TABLE_STRUCTURE_EDITOR_FAILURE_MESG), null);
-        }
-        finally
-        {
-          setLoading(false);
-        }
-      }
-    }.execute();
+    new LoadWorker(load, rename, schemaName, tableName).execute();
+  }
+
+  /** Drops the columns of a table no longer shown, so that callers do not take them for the current ones. */
+  private void clearColumns()
+  {
+    _columnsTableModel = new ColumnsTableModel(new Vector<ColumnDataRow>());
   }
 
   /** One cell holding the message, in place of the columns. */
@@ -135,15 +119,82 @@
     });
   }
 
-  /** The columns last loaded; empty before the first load. */
+  /**
+   * The columns of the table shown; empty while no table's columns are shown, that is before the
+   * first load, while loading, with no table selected and after a failed load.
+   */
   public ColumnsTableModel getColumnsTableModel()
   {
     return _columnsTableModel;
   }
 
-  /** A load still running is no longer shown. */
+  /** A load still running is no longer shown; one still waiting for the state is not read at all. */
   public void close()
   {
     _loadCount++;
   }
+
+  /**
+   * Reads the columns of one requested table. The table name is set on the state only while its
+   * lock is held, so overlapping loads cannot change the table under each other, and a load that is
+   * no longer the last one requested gives up without reading.
+   */
+  private class LoadWorker extends SwingWorker<ColumnsTableModel, Object>
+  {
+    private final int _load;
+    private final boolean _rename;
+    private final String _schemaName;
+    private final String _tableName;
+
+    LoadWorker(int load, boolean rename, String schemaName, String tableName)
+    {
+      _load = load;
+      _rename = rename;
+      _schemaName = schemaName;
+      _tableName = tableName;
+    }
+
+    private boolean isSuperseded()
+    {
+      return _load != _loadCount;
+    }
+
+    protected ColumnsTableModel doInBackground() throws Exception
+    {
+      synchronized (_state)
+      {
+        if (isSuperseded())
+          return null;
+        if (_rename)
+          _state.setTableName(_schemaName, _tableName);
+        _state.load();
+        return _state.getTableModel();
+      }
+    }
+
+    protected void done()
+    {
+      if (isSuperseded())
+        return;
+      try
+      {
+        ColumnsTableModel model = get();
+        _columnsTableModel = model;
+        _table.setModel(model);
+        setLoaded(true);
+      }
+      catch (Exception e)
+      {
+        clearColumns();
+        showMessage(StructureLrb.get(StructureLrb.TABLE_STRUCTURE_EDITOR_FAILED_TO_LOAD_TABLE_STRUCTURE));
+        ExceptionDialog.showExceptionDialog(Ide.getMainWindow(), e.getCause() != null ? e.getCause() : e,
+                                            StructureLrb.get(StructureLrb.TABLE_STRUCTURE_EDITOR_FAILURE_TITLE),
+                                            StructureLrb.get(StructureLrb.TABLE_STRUCTURE_EDITOR_FAILURE_MESG), null);
+      }
+      finally
+      {
+        setLoading(false);
+      }
+    }
+  }
 }
